The roots navigation list does not faithfully reflect the roots it is given. Separators appear even when there is nothing to separate: a device offering only one storage root gets two blank rows under it, and a list can also open with a separator. Worse, when several roots match the same single-root category, such as images, downloads or phone storage, only the last one is listed and the others cannot be reached. Every root supplied should be listed, and separators should stand only between two groups that have content. The order of the groups should stay as it is.

The constructor does two jobs: it sorts each RootInfo into a category, then writes the categories out in a fixed order with spacers between groups. Both jobs lose accuracy in the less ordinary cases. The sorting step can drop roots, and the writing step can add spacers that separate nothing. I treat them as one problem, because both come from the same cause: the code has no uniform notion of a group that may hold zero, one or many roots.

The dropped roots come from the way categories are stored. Storage, remote, bookmark and leftover roots go into lists, but recents, phone storage, rooted storage, downloads, images, videos and audio each live in a single RootItem variable. Every match assigns that variable again, so a second match silently replaces the first. The existing comment says exactly this, so it is known behaviour, but nothing in the loop guarantees that only one root will match. If two do, the earlier one vanishes without a trace.

The stray spacers come from the writing step. The rooted and bookmark groups add their spacer only when they have content, which is half the right rule. The media group and the leftover group each add a spacer without looking at anything. And even the two conditional spacers ask only whether the group after them has content, never whether anything precedes them.

Take a collection with one plain storage root, S. Today S is added, the rooted and bookmark groups are skipped, then the media spacer goes in, no media root follows, and then the leftover spacer goes in. The list is S, spacer, spacer: three rows, two of them blank and disabled. Under the new lines S forms the storage group, every other group is empty and contributes nothing, and the list is just S.

Now take one phone storage root P and two roots I1 and I2, in that order, that both answer true to isImages and to none of the earlier checks. Today imagesRoot is set to I1 and then overwritten by I2, so the list is P, spacer, I2, spacer. I1 is gone and there is a trailing blank row. With lists throughout, the result is P, spacer, I1, I2. Both images roots are present in the order the collection gives them, and the one spacer stands between two groups with content.

For the storage side I turn every single-item variable into a list of RootInfo, the shape the other categories already have. The alternative of keeping the variables and sending a second match to the leftover list would preserve the root, but it would put two roots of the same kind in different parts of the list, which is hard to explain to a user. Keeping the first match instead of the last merely changes which root is lost. A list per category is the simplest rule: whatever matches is kept, in iteration order.

The chain of checks itself stays in its present order, because it decides where a root with several traits lands. A root that is both a downloads folder and a download root must still go to remoteRoots. The comment explaining that names the old downloadRoot variable, so it has to follow the rename to downloadRoots or it becomes misleading. The thirdpartyRoot variable has the single-item shape I am retiring and the loop has no branch that fills it, so I drop it along with the rest of that declaration block rather than convert it into a list that stays empty.

For the spacers I want one rule in one place. A spacer belongs in front of a group when that group has content and the adapter already holds something. The second half is simply getCount() being above zero, since items are added in display order. A small helper, addSpacerIfNeeded, carries that check, and addRootGroup returns early for an empty list, asks for the spacer, then adds one RootItem per root. I considered writing all spacers as now and trimming leading, trailing and doubled ones afterwards, but that builds a wrong list and then repairs it, and it would mean inspecting item types to find the spacers.

Bookmarks cannot go through addRootGroup, because they are drawn with BookmarkItem, which takes only the root and no colour. The block already has its own check for content and its own loop, so it only needs to swap its direct spacer for addSpacerIfNeeded. Generalising the helper to accept ready-made items would cover bookmarks too, but every other caller would then have to convert roots to items first, which is more code for one exception.

Group boundaries must not move. Storage roots, phone storage and remote roots run together today with no spacer between them, so I concatenate those three lists into one storageGroup and add it once. In the same way recents, images, videos, audio and downloads form one mediaGroup in that sequence. Calling addRootGroup separately for each category would be shorter, but it would put a spacer between images and videos, which nobody wants. The leftover roots are still sorted by RootComparator before they are added, so that step is untouched.

A few edge cases change visibly. An empty collection gives two spacers today and gives no rows after this, which is the honest answer; whether the surrounding screen shows some empty state then still has to be checked. A collection with only bookmarks gives spacer, bookmarks, spacer, spacer today and only the bookmarks afterwards. Two recents roots would now both be listed, which looks odd if it ever happens, but hiding one here would bring back the kind of silent loss I am removing. If duplicates are unwanted, the source of the collection is the better place to prevent them.

When every group has content and no single-root category has more than one match, the result does not change. With one root each of storage S, rooted R, bookmark B, recents C and leftover O, both the present lines and the new ones give S, spacer, R, spacer, B, spacer, C, spacer, O. That matters because it is probably close to what a well-equipped device shows, and nobody using one should notice anything. Positions do shift in the sparse cases, so code that assumes a fixed index for a row would be affected; such code probably does not exist, since the length already depends on the collection.

RootItem objects are now created when a group is written rather than while the collection is walked. A root that is overwritten today still has an item built for it and thrown away; from now on each item that is built is also shown. The constructor signature stays the same, and the row handling at the bottom of the class needs nothing, since the same item classes go in and a spacer is still a row that cannot be clicked. The description at the top of the file speaks of a single rooted root and says loosely that spacers separate the groups, so I bring it in line with the stricter rule.

Tests should build the adapter from small collections and compare the sequence of item kinds. I would pin the single storage root, the bookmarks-only list, the empty collection, two images roots keeping their order, and the full case with all five groups. One general check is also worth having: for any mix of roots, the first and last items are never spacers, no two spacers are adjacent, and the number of other items equals the size of the collection. That last equality catches any future category that starts losing roots again. The adapter needs a Context for the primary colour, so these probably have to run with an Android test environment.

@@ -2,9 +2,10 @@
  * Builds the ordered navigation list of storage roots and spacers, using the item classes nested
  * in KpRootsFragment. The constructor places each RootInfo into a category by the first check it
  * matches. It then adds items in a fixed order: storage roots, phone storage, Bluetooth,
- * downloads-folder and app-backup roots, the rooted root, bookmarks, then recents and the image,
- * video, audio and downloads roots, and last all remaining roots sorted by RootComparator. Spacers
- * separate the groups. Each item renders itself, and the view-type methods make root and app items
+ * downloads-folder and app-backup roots, rooted roots, bookmarks, then recents and the image,
+ * video, audio and downloads roots, and last all remaining roots sorted by RootComparator. Every
+ * root in the collection gets an item, and a spacer stands only between two groups that both have
+ * items. Each item renders itself, and the view-type methods make root and app items
  * clickable while every other item is disabled.
  */
 package com.tellara.arrangefiles.adapter_kp;
@@ -34,49 +35,45 @@
         List<RootInfo> phoneStorageStorage = new ArrayList<>();
         List<RootInfo> thirdStorageStorage = new ArrayList<>();
 
-        // Categories that hold a single root keep only the last matching root in the collection,
-        // since each later match overwrites the variable. List categories keep every match in
-        // iteration order.
-        KpRootsFragment.RootItem recentsRoot = null;
-        KpRootsFragment.RootItem thirdpartyRoot = null;
-        KpRootsFragment.RootItem imagesRoot = null;
-        KpRootsFragment.RootItem videoRoot = null;
-        KpRootsFragment.RootItem audioRoot = null;
-        KpRootsFragment.RootItem downloadRoot = null;
+        // Every category is a list, even those that usually hold a single root, so all matching
+        // roots are kept in iteration order.
+        List<RootInfo> recentsRoots = new ArrayList<>();
+        List<RootInfo> imagesRoots = new ArrayList<>();
+        List<RootInfo> videoRoots = new ArrayList<>();
+        List<RootInfo> audioRoots = new ArrayList<>();
+        List<RootInfo> downloadRoots = new ArrayList<>();
 
         List<RootInfo> remoteRoots = new ArrayList<>();
-        KpRootsFragment.RootItem phoneRoot = null;
+        List<RootInfo> phoneRoots = new ArrayList<>();
         List<RootInfo> bookmarkRoots = new ArrayList<>();
-
-
-        KpRootsFragment.RootItem rootItem = null;
+        List<RootInfo> rootedRoots = new ArrayList<>();
 
         // The else-if order matters because a root matching several checks lands in the first one.
         // For example, a root that is both a downloads folder and a download root goes into
-        // remoteRoots, never downloadRoot.
+        // remoteRoots, never downloadRoots.
         for (final RootInfo rootkp : rootsCollectionkp) {
 
             if (rootkp.isRecents()) {
-                recentsRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                recentsRoots.add(rootkp);
 
             } else if (rootkp.isBluetoothFolder() || rootkp.isDownloadsFolder()  ||  rootkp.isAppBackupFolder() ) {
                     remoteRoots.add(rootkp);
             } else if (rootkp.isBookmarkFolder()) {
                 bookmarkRoots.add(rootkp);
             } else if (rootkp.isPhoneStorage()) {
-                phoneRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                phoneRoots.add(rootkp);
             } else if (rootkp.isStorage()) {
                 phoneStorageStorage.add(rootkp);
             } else if (rootkp.isRootedStorage()) {
-                rootItem = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                rootedRoots.add(rootkp);
             }else if (rootkp.isDownloads()) {
-                downloadRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                downloadRoots.add(rootkp);
             }else if (rootkp.isImages()) {
-                imagesRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                imagesRoots.add(rootkp);
             } else if (rootkp.isVideos()) {
-                videoRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                videoRoots.add(rootkp);
             }  else if (rootkp.isAudio()) {
-                audioRoot = new KpRootsFragment.RootItem(rootkp, primaryColorkp);
+                audioRoots.add(rootkp);
             } else {
                 roots.add(rootkp);
             }
@@ -85,54 +82,26 @@
         // Only the catch-all group is sorted; every other group keeps the collection's iteration
         // order.
         Collections.sort(roots, new KpRootsFragment.RootComparator());
-        for (RootInfo rootkp : phoneStorageStorage) {
-            add(new KpRootsFragment.RootItem(rootkp, primaryColorkp));
 
-        }
-        if (phoneRoot != null) {
-            add(phoneRoot);
-        }
-        for (RootInfo rootkp : remoteRoots) {
-            add(new KpRootsFragment.RootItem(rootkp, primaryColorkp));
-
-        }
-
-        // Spacers before the rooted and bookmark groups are added only when those groups have
-        // content. The spacers before the media group and before the remaining roots are added
-        // unconditionally, so they appear even when the group after them is empty.
-        if (rootItem != null) {
-            add(new KpRootsFragment.SpacerItem());
-            add(rootItem);
-
-        }
+        // Categories shown without a spacer between them are joined into one group first.
+        List<RootInfo> storageGroup = new ArrayList<>(phoneStorageStorage);
+        storageGroup.addAll(phoneRoots);
+        storageGroup.addAll(remoteRoots);
+        addRootGroup(storageGroup, primaryColorkp);
+        addRootGroup(rootedRoots, primaryColorkp);
         if (bookmarkRoots.size() > 0) {
-            add(new KpRootsFragment.SpacerItem());
+            addSpacerIfNeeded();
             for (RootInfo rootkp : bookmarkRoots) {
                 add(new KpRootsFragment.BookmarkItem(rootkp));
             }
         }
-        add(new KpRootsFragment.SpacerItem());
-        if (recentsRoot != null) {
-            add(recentsRoot);
-        }
-
-        if (imagesRoot != null) {
-            add(imagesRoot);
-        }
-        if (videoRoot != null) {
-            add(videoRoot);
-        }
-        if (audioRoot != null) {
-            add(audioRoot);
-        }
-        if (downloadRoot != null) {
-            add(downloadRoot);
-        }
-
-        add(new KpRootsFragment.SpacerItem());
-        for (RootInfo rootkp : roots) {
-            add(new KpRootsFragment.RootItem(rootkp, primaryColorkp));
-        }
+        List<RootInfo> mediaGroup = new ArrayList<>(recentsRoots);
+        mediaGroup.addAll(imagesRoots);
+        mediaGroup.addAll(videoRoots);
+        mediaGroup.addAll(audioRoots);
+        mediaGroup.addAll(downloadRoots);
+        addRootGroup(mediaGroup, primaryColorkp);
+        addRootGroup(roots, primaryColorkp);
     }
 
 
@@ -166,4 +135,24 @@
         // Type 1 items cannot be clicked, which is why areAllItemsEnabled returns false.
         return getItemViewType(position) != 1;
     }
+
+    // Adds one item per root, set off by a spacer from whatever the list already holds. An empty
+    // group adds nothing, not even a spacer.
+    private void addRootGroup(List<RootInfo> rootskp, int primaryColorkp) {
+        if (rootskp.isEmpty()) {
+            return;
+        }
+        addSpacerIfNeeded();
+        for (RootInfo rootkp : rootskp) {
+            add(new KpRootsFragment.RootItem(rootkp, primaryColorkp));
+        }
+    }
+
+    // Call only when a group with content follows. The first group gets no spacer, so the list
+    // never starts with one.
+    private void addSpacerIfNeeded() {
+        if (getCount() > 0) {
+            add(new KpRootsFragment.SpacerItem());
+        }
+    }
 }
